The recursive translate loop in the LaTeX translator states the same rule twice and buries a search inside it. Whether a piece of LaTeX needs $...$ around it, wrapped outside math mode and bare inside, is spelled out once for |x codes and again for {+x}/{-x} scripts, in two different forms. The scan for the matching '}', including the unclosed-brace error, sits inline in the '{' branch. The loop should read as a plain dispatch over characters, with each rule written once. The output for every input and the error message must stay exactly as they are.

The private translate walks the characters from `from` to `to` and handles four cases: a '|' followed by a known code, a '{', one of the characters LaTeX treats specially, and everything else. The work is correct, but two pieces of logic inside that loop are written in ways that hide what they do.

The first is the math-mode rule. A backslash command such as \gamma or \leq only works in math mode, so in running text it has to be wrapped in dollars, and inside a script it must not be. In the code branch this is written as `inMath || !code.startsWith("\\") ? code : "$" + code + "$"`. That one expression mixes two questions: whether the code is a command at all, since capitals like 'A' and the letter "o" map to plain text, and whether we are already in math mode. In the script branch the same rule reappears as `inMath ? script : "$" + script + "$"`. Anyone changing how math is delimited has to find and change both places and keep them in step.

The second is the brace scan. The '{' branch opens with a depth counter, a loop that runs until `end` is set, and a throw when `end` stays at -1. That is a self-contained question: where is the '}' that closes this '{'? Answering it inline puts the sentinel value and the loop condition `end < 0` into the middle of the dispatch.

I want one small helper that wraps LaTeX in dollars unless `inMath` is set, and one that returns the index of the matching '}' or throws. The code branch then reads as "commands go through the math rule, plain letters go out as they are", and the script branch just hands its ^{...} or _{...} to the same helper. I considered folding the startsWith check into the math helper as well. That would be wrong for scripts, though: "^{137}" does not start with a backslash but must still be wrapped. So the command test stays in the code branch, where it belongs. I also considered storing pre-wrapped forms in `codes`. But the table is private to Translator, and the inMath case needs the bare form, so the table stays as it is.

The brace helper returns k as soon as depth falls back to zero, which is exactly when the old loop stopped because `end` had become non-negative. If the loop runs out at `to`, it throws the same IllegalArgumentException with the same text, "unclosed '{' at position " plus the 1-based index of the opening brace. Because `s` is always the whole string and `open` is an absolute index, the position stays correct inside nested calls, where `to` is the end of the enclosing group. Since the scan starts at the '{' itself, depth is 1 after the first step, so a '}' before any '{' can never match. That was true before as well.

The remaining conditions stay untouched: `i + 1 < end` for reading the sign, `translate(s, i + 2, end, true)` for the script body, and `i = end` to skip past the group. The two rewrites of the code rule are equivalent in every case. For a command, the old expression yields `code` when inMath and the wrapped form otherwise, and so does the math helper. For a non-command, the old expression yields `code` whatever inMath is, and the new branch does too.

Worked through with values: "|g-ray, |G=5" still gives "$\gamma$-ray, $\Gamma$=5". For "E{-|g}", the inner call runs with inMath true, so |g gives bare "\gamma". The script "_{\gamma}" then goes through the math helper with inMath false and comes out as "$_{\gamma}$", which makes "E$_{\gamma}$" both before and after. "|A" still yields a plain "A" with no dollars. For "E{+2 x" the scan runs from index 1 to the end with depth stuck at 1, so the helper throws "unclosed '{' at position 2", the same message as now.

The existing tests already cover Greek letters, symbols, both script signs, escapes, plain text and the unclosed brace, and they should all pass unchanged. Two cases would be worth adding. One is a nested group such as "{a{+2}b}", where the inner script has to be wrapped because the outer plain brace does not enter math mode. The other is an unclosed brace around a closed group, such as "{{+2}", to confirm that the reported position is still counted from the start of the whole string.

@@ -39,25 +39,25 @@
         return translate(s, 0, s.length(), false);
     }
 
+    //tex as it must appear in the output: wrapped in $...$ unless already in math mode
+    private static String math(String tex, boolean inMath) {
+        return inMath ? tex : "$" + tex + "$";
+    }
+
     private static String translate(String s, int from, int to, boolean inMath) {
         StringBuilder out = new StringBuilder();
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             if (c == '|' && i + 1 < to && codes.containsKey(s.charAt(i + 1))) {
                 String code = codes.get(s.charAt(++i));
-                out.append(inMath || !code.startsWith("\\") ? code : "$" + code + "$");
+                //plain letters such as capital Alpha stay text; commands need math mode
+                out.append(code.startsWith("\\") ? math(code, inMath) : code);
             } else if (c == '{') {
-                int depth = 0, end = -1;
-                for (int k = i; k < to && end < 0; k++) {
-                    if (s.charAt(k) == '{') depth++;
-                    else if (s.charAt(k) == '}' && --depth == 0) end = k;
-                }
-                if (end < 0) throw new IllegalArgumentException("unclosed '{' at position " + (i + 1));
+                int end = closingBrace(s, i, to);
                 char sign = i + 1 < end ? s.charAt(i + 1) : ' ';
                 if (sign == '+' || sign == '-') {
                     String inner = translate(s, i + 2, end, true);
-                    String script = (sign == '+' ? "^{" : "_{") + inner + "}";
-                    out.append(inMath ? script : "$" + script + "$");
+                    out.append(math((sign == '+' ? "^{" : "_{") + inner + "}", inMath));
                 } else {
                     out.append('{').append(translate(s, i + 1, end, inMath)).append('}');
                 }
@@ -70,4 +70,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Index of the '}' closing the '{' at open, searching before to. Throws
+     * IllegalArgumentException naming the position of that '{' (1 for the first character).
+     */
+    private static int closingBrace(String s, int open, int to) {
+        int depth = 0;
+        for (int k = open; k < to; k++) {
+            if (s.charAt(k) == '{') depth++;
+            else if (s.charAt(k) == '}' && --depth == 0) return k;
+        }
+        throw new IllegalArgumentException("unclosed '{' at position " + (open + 1));
+    }
 }
